The start handling in FCMRegistrationService tests the same things over and over. The intent is checked for null in several places, and the catch block reads the "register" extra a second time to find out which kind of request failed. Registering and unregistering therefore share one error path that has to be untangled by hand, which makes either one risky to touch. Please simplify this so each request kind is decided once and deals with its own failure. Stored preferences, log texts, what a ping receives and the stopping of each startId must stay as they are.

onStartCommand handles three situations: a null intent, a request with "register" true, and any other intent. The present lines never settle which one they are in. The pingServer line guards against null, the first branch inside the try guards again while reading "register", the else branch asks intent != null once more, and the catch repeats the whole register condition. That is four null checks and two reads of the same extra for a decision that cannot change during the call.

The catch is the most awkward part. One try wraps both the token request and the token deletion, so by the time a RuntimeException arrives the code no longer knows which of the two it was doing. It works that out by evaluating the register condition again, then either calls noToken or logs that Firebase can't delete the token. Anyone who alters the condition at the top has to remember the copy at the bottom, or a failed registration could be reported as a failed deletion and the ping would miss its empty token.

The null case can go first. A null intent neither registers nor unregisters, and today it only falls through to stopSelf(startId) and START_NOT_STICKY. Doing exactly that at the top lets every later line rely on an intent being there. One small difference follows: the preferences are no longer opened for a null intent. Nothing was read from or written to them on that path, and getSandboxDirPrefix is probably a plain getter, so I don't expect anyone to notice.

After that, a single if on "register" picks the path, with a try inside it for the token request alone. Its catch can call noToken directly, because only a registration can get there. The unregister work moves into a small private method with its own try and its own warning. I considered keeping the single try and storing the extra in a local boolean. That removes the second read, but the catch would still branch on the request kind, which is the real tangle. Moving registration into a method as well is tempting, but its callback needs startId and the early return matters to how the service stops, so I would rather leave it in onStartCommand, where both are in plain sight.

The stopping rules need the most care. A successful token request must still return before the trailing stopSelf, since the callback does the stopping there. If the request throws, control has to leave the catch and reach that stopSelf, and the same holds after unregistering, whether or not Firebase threw. Placing the return inside the try and nothing similar in the catch gives that. The extracted method stays free of startId, so the end of onStartCommand remains the only stop for those two outcomes.

Take a start with "register" true, "pingServer" true and startId 7 where FirebaseMessaging.getInstance() throws. Today the deviceUnregistered flag is set to false, the catch reads "register" again, gets true, calls noToken(true, e), and stopSelf(7) runs. With the new lines the flag is written the same way, the inner catch calls noToken(true, e) without asking anything, and stopSelf(7) follows. With "register" false and the same exception, both versions write deviceUnregistered true, remove deviceToken, log "PUSH: Firebase can't delete the token here: " plus the message, and stop 7.

Some comments have to follow the code. The header says that all paths other than register stop at the end, which no longer fits a null intent. The remark above the trailing stopSelf mentions the null intent too, and noToken's description speaks of "the catch" when there will be two. The extras and the class name stay, which matters because StatsManager starts the service with an explicit intent and PushHost recognises it by that class name.

A test should pin down the four outcomes that end inside onStartCommand: null intent, unregister, unregister with Firebase throwing, and register with Firebase throwing. Each should stop its own startId exactly once and return START_NOT_STICKY. The throwing register case with pingServer true should also check that an empty token reaches StatsManager, and the null case that no preference is written. A register request whose token is still pending should not be stopped before its callback runs.

@@ -3,8 +3,9 @@
  * asks Firebase for the token asynchronously. With any other non-null intent it marks the device
  * unregistered, drops the stored token and deletes it at Firebase. The token callback and noToken
  * feed StatsManager only when pingServer is set, so a ping gets either the real token or an empty
- * string, never nothing. Each request stops only its own startId: the register path does it in the
- * callback, the other paths at the end.
+ * string, never nothing. Each request stops only its own startId: a null intent at once, the
+ * register path in the callback, or at the end if the token request throws, and the unregister path
+ * at the end.
  */
 package com.obvizo.v2;
 
@@ -31,13 +32,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent gives false here, so no ping is fed on that path.
-        final boolean pingServer = intent != null && intent.getBooleanExtra("pingServer", false);
+        // A null intent neither registers nor unregisters, and feeds no ping.
+        if (intent == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        final boolean pingServer = intent.getBooleanExtra("pingServer", false);
         // Same preferences file on every start, so the register and unregister paths see each
         // other's keys.
         final SharedPreferences prefs = getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        try {
-            if (intent != null && intent.getBooleanExtra("register", false)) {
+        if (intent.getBooleanExtra("register", false)) {
+            try {
                 // Cleared before the token request, so the flag is already false if the request
                 // fails or throws.
                 prefs.edit().putBoolean("deviceUnregistered", false).apply();
@@ -54,26 +59,36 @@
                 });
                 // Returning early keeps the trailing stopSelf from running before the callback.
                 return START_NOT_STICKY;
-            } else if (intent != null) {
-                // One apply writes both the flag and the removal, so neither is ever saved without
-                // the other.
-                prefs.edit().putBoolean("deviceUnregistered", true).remove("deviceToken").apply();
-                FirebaseMessaging.getInstance().deleteToken();
+            } catch (RuntimeException e) {
+                // FirebaseMessaging.getInstance() throws while no Firebase app is set up
+                noToken(pingServer, e);
             }
-        } catch (RuntimeException e) {
-            // FirebaseMessaging.getInstance() throws while no Firebase app is set up
-            if (intent != null && intent.getBooleanExtra("register", false)) noToken(pingServer, e);
-            else GBLog.w(TAG, "PUSH: Firebase can't delete the token here: " + e.getMessage());
+        } else {
+            unregister(prefs);
         }
-        // Also reached after the catch and for a null intent, which neither registers nor
-        // unregisters.
+        // Reached after unregistering and after a token request that threw.
         stopSelf(startId);
         return START_NOT_STICKY;
     }
 
     /**
-     * Shared by the failed callback and the catch; an empty token keeps the ping going as for an
-     * unregistered device.
+     * Marks the device unregistered, drops the stored token and deletes it at Firebase.
+     */
+    private static void unregister(SharedPreferences prefs) {
+        try {
+            // One apply writes both the flag and the removal, so neither is ever saved without
+            // the other.
+            prefs.edit().putBoolean("deviceUnregistered", true).remove("deviceToken").apply();
+            FirebaseMessaging.getInstance().deleteToken();
+        } catch (RuntimeException e) {
+            // Thrown here too while no Firebase app is set up
+            GBLog.w(TAG, "PUSH: Firebase can't delete the token here: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by the failed callback and the catch around the token request; an empty token keeps
+     * the ping going as for an unregistered device.
      */
     private static void noToken(boolean pingServer, Exception reason) {
         GBLog.w(TAG, "PUSH: no push token from Firebase: " + (reason != null ? reason.getMessage() : "none given"));
